The liveness tuning store treats the low/high light thresholds and the close/far face rates as unrelated numbers, but they are really two ranges. If someone raises the low light threshold above the current high one, or lowers the close rate below the far rate, the getters hand back an inverted range. The check built on them then probably rejects every frame, and the only way out is to put the other value in order too. A NaN breaks the range the same way.

Each pair should always read back in order, whichever value was set first. A NaN should be refused when set and ignored if it was already saved.

Each getter in this class reads one key and returns either the stored value or a literal default. For the light thresholds that is 1.899 low and 4.997 high. For the face rates it is 0.8 close and 0.4 far. The comments above getLowLightThreshold and getFaceCloseRate admit the problem: nothing keeps the low threshold below the high one, or the far rate below the close rate. The setters write whatever they get with apply(), and the getters return it unchanged.

These values only mean anything as pairs. The illumination filter probably accepts a frame whose brightness lies between the low and high thresholds. The distance check probably accepts a face whose size ratio lies between the far and close rates. Take getLowLightThreshold and getHighLightThreshold as they are now. Call setLowLightThreshold(6.0F) and leave the high value at its default. The getters now return 6.0 and 4.997. No brightness is both at least 6.0 and at most 4.997, so every frame fails until someone also raises the high value. The same happens with setFaceCloseRate(0.3F) and the default far rate of 0.4.

The obvious fix would be to check in each setter and throw when the new value crosses its partner. I don't want that. A user moving a range upward, from [1.899, 4.997] to [6, 8], would call setLowLightThreshold(6) first and be rejected, even though the next call, setHighLightThreshold(8), would make the range valid. Whether two calls are accepted would depend on their order. Clamping the new value to its partner is worse, because it quietly stores something other than what was asked.

So I keep storing exactly what each setter receives and put the ordering into the getters. getLowLightThreshold returns the Math.min of the two stored light values and getHighLightThreshold the Math.max. getFaceCloseRate returns the larger face rate, which matches the defaults where close (0.8) exceeds far (0.4), and getFaceFarRate the smaller. In the example above, the low and high getters now give 4.997 and 6.0 after the first call, and 6.0 and 8.0 after the second. The range is never inverted in between. The keys, their types and the stored values stay exactly as today, so data already saved is read back without any migration.

NaN is the one value this does not handle. Math.min and Math.max return NaN when either argument is NaN, so one bad value would spoil both ends of a pair. I am making the four range setters throw IllegalArgumentException for NaN, worded like the existing "Context can not be null." message. A NaN could still be saved already, so reading goes through a small helper that swaps a stored NaN for that key's default before ordering. The check stays on these four setters only. The other float settings are not paired, and touching them goes beyond this task.

To share the defaults between each getter and the helper, I am moving 1.899, 4.997, 0.8 and 0.4 into private constants next to the keys. Both getters of a pair have to name both defaults, and writing the literals twice invites them to drift apart. The values themselves do not change, so with nothing stored the four getters return exactly what they return now, because each default pair is already in order.

One documented promise becomes partly untrue. The class header says each getter returns its built-in default until its setter has written a value. After this change getLowLightThreshold can return the stored high value when only the high setter was called with something below 1.899. I am rewording the header to say that the light thresholds and face rates are read as ordered pairs. I am also rewriting the comments above getLowLightThreshold and getFaceCloseRate, which now describe the lack of ordering, to describe the ordering and the NaN handling.

Some edge cases. Equal values give a one-point range, and I leave that alone because it is still a consistent range and may be intended. Infinities order correctly under min and max, so an infinite high threshold works as "no upper limit", and I do not reject it. Reading a key stored under another type still throws ClassCastException as before, because the helper calls getFloat exactly as the getters did. Callers that never touch these four settings see no difference. The existing test uses only the duration, liveness, occlusion and rebegin settings, and those behave as before.

A test should pin down several things. The defaults still come back as 1.899/4.997 and 0.8/0.4. Setting the low threshold to 6.0 on its own gives a low of 4.997 and a high of 6.0. Then setting the high threshold to 8.0 gives 6.0 and 8.0. Setting the close rate to 0.3 gives a close of 0.4 and a far of 0.3. Each of the four setters throws IllegalArgumentException for Float.NaN. A NaN written straight into the preferences under the low light key reads back as 1.899.

What callers will notice: the four pair getters may now return the partner's stored value instead of their own when the two are out of order. The four pair setters throw for NaN. A saved NaN under any of those keys reads as the default.

@@ -2,7 +2,9 @@
  * Static store of tuning values for the liveness check, kept in the app's default
  * SharedPreferences. init must run with a non-null Context before any getter or setter, because
  * each one reads the static mPreferences field. Each getter returns a built-in default until its
- * setter has written a value. Setters use apply(), so the change is visible in memory at once
+ * setter has written a value, except that the light thresholds and the face rates are read as
+ * ordered pairs, so one of a pair may reflect the value stored for the other. Setters use apply(),
+ * so the change is visible in memory at once
  * while the write to disk happens in the background.
  */
 package gov.valbenix.samr.djzc.live;
@@ -48,6 +50,11 @@
     private static final String KEY_FACE_CLOSE_RATE = "key_face_close_rate";
     private static final String KEY_FACE_FAR_RATE = "key_face_far_rate";
 
+    private static final float DEFAULT_LOW_LIGHT_THRESHOLD = 1.899F;
+    private static final float DEFAULT_HIGH_LIGHT_THRESHOLD = 4.997F;
+    private static final float DEFAULT_FACE_CLOSE_RATE = 0.8F;
+    private static final float DEFAULT_FACE_FAR_RATE = 0.4F;
+
     private static final String KEY_EYE_OPEN_ABILITY = "key_eye_open_ability";
     private static final String KEY_EYE_OPEN_THRESHOLD = "key_eye_open_threshold";
     private static final String KEY_QUALITY_DETECT_ABILITY = "key_quality_detect_ability";
@@ -137,22 +144,28 @@
     }
 
     /**
-     * Defaults to 1.899, with 4.997 for the high threshold. Nothing here checks that the low
-     * threshold stays below the high one.
+     * Defaults to 1.899, with 4.997 for the high threshold. The two stored values are read as a
+     * range: the low threshold is the smaller of them and the high threshold the larger, so
+     * setting them in either order never yields an inverted range. A stored NaN reads as its
+     * default, and the setters reject NaN.
      */
     public static float getLowLightThreshold(){
-        return mPreferences.getFloat(KEY_LOW_LIGHT_THRESHOLD, 1.899F);
+        return Math.min(readStoredFloat(KEY_LOW_LIGHT_THRESHOLD, DEFAULT_LOW_LIGHT_THRESHOLD),
+                readStoredFloat(KEY_HIGH_LIGHT_THRESHOLD, DEFAULT_HIGH_LIGHT_THRESHOLD));
     }
 
     public static void setLowLightThreshold(float threshold){
+        requireNotNaN(threshold, "Low light threshold");
         mPreferences.edit().putFloat(KEY_LOW_LIGHT_THRESHOLD, threshold).apply();
     }
 
     public static float getHighLightThreshold(){
-        return mPreferences.getFloat(KEY_HIGH_LIGHT_THRESHOLD, 4.997F);
+        return Math.max(readStoredFloat(KEY_LOW_LIGHT_THRESHOLD, DEFAULT_LOW_LIGHT_THRESHOLD),
+                readStoredFloat(KEY_HIGH_LIGHT_THRESHOLD, DEFAULT_HIGH_LIGHT_THRESHOLD));
     }
 
     public static void setHighLightThreshold(float threshold){
+        requireNotNaN(threshold, "High light threshold");
         mPreferences.edit().putFloat(KEY_HIGH_LIGHT_THRESHOLD, threshold).apply();
     }
 
@@ -168,22 +181,28 @@
     }
 
     /**
-     * Defaults to 0.8, with 0.4 for the far rate. No ordering between the two is enforced when
-     * either is set.
+     * Defaults to 0.8, with 0.4 for the far rate. The two stored values are read as a range: the
+     * close rate is the larger of them and the far rate the smaller, so setting them in either
+     * order never yields an inverted range. A stored NaN reads as its default, and the setters
+     * reject NaN.
      */
     public static float getFaceCloseRate() {
-        return mPreferences.getFloat(KEY_FACE_CLOSE_RATE, 0.8F);
+        return Math.max(readStoredFloat(KEY_FACE_CLOSE_RATE, DEFAULT_FACE_CLOSE_RATE),
+                readStoredFloat(KEY_FACE_FAR_RATE, DEFAULT_FACE_FAR_RATE));
     }
 
     public static void setFaceCloseRate(float rate) {
+        requireNotNaN(rate, "Face close rate");
         mPreferences.edit().putFloat(KEY_FACE_CLOSE_RATE, rate).apply();
     }
 
     public static float getFaceFarRate() {
-        return mPreferences.getFloat(KEY_FACE_FAR_RATE, 0.4F);
+        return Math.min(readStoredFloat(KEY_FACE_CLOSE_RATE, DEFAULT_FACE_CLOSE_RATE),
+                readStoredFloat(KEY_FACE_FAR_RATE, DEFAULT_FACE_FAR_RATE));
     }
 
     public static void setFaceFarRate(float rate) {
+        requireNotNaN(rate, "Face far rate");
         mPreferences.edit().putFloat(KEY_FACE_FAR_RATE, rate).apply();
     }
 
@@ -225,5 +244,22 @@
         mPreferences.edit().putBoolean(KEY_FAIL_THEN_REBEGIN, enable).apply();
     }
 
+    /**
+     * Refuses NaN for the paired range values, since it would break their ordering.
+     */
+    private static void requireNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " can not be NaN.");
+        }
+    }
+
+    /**
+     * Reads a float like getFloat, but falls back to the default when a NaN was stored.
+     */
+    private static float readStoredFloat(String key, float defValue) {
+        float value = mPreferences.getFloat(key, defValue);
+        return Float.isNaN(value) ? defValue : value;
+    }
+
 
 }
